The belt settings button only appears in the survival inventory. A player in creative mode who presses the inventory key gets the creative inventory instead, so the button never shows and the belt settings can't be reached from there. The creative inventory should get the same button, opening the same settings screen with the same label and tooltip, in a spot that clears the creative tabs and the status-effect list. The survival button must stay exactly where it is today. No other container screen should gain a button.

Today `onInventoryScreenInit` listens to `ScreenEvent.Init.Post` and returns at once unless `event.getScreen()` is an `InventoryScreen`. That check is the whole cause of the gap. In creative mode the game opens a `CreativeModeInventoryScreen` for the inventory key, not an `InventoryScreen`, so the handler bails out and nothing is added. The class comment promises a settings button in "the player inventory screen", but in creative there is no way to reach the belt settings from the inventory at all.

The fix is to recognise both screen types and lay the button out for each. The present layout maths is written for one panel only. It assumes a centred 176×166 panel, derives `guiLeft` and `guiTop` from the screen's `f_96543_` and `f_96544_`, and places a 20×20 button flush with the panel's right edge, 2 px above it. The creative panel is a different shape, 195×136, so the same sums would put the button in the wrong place. Different shapes need different placement, so I want the numbers spelled out once as named constants rather than repeated as bare literals in two layouts.

Placement in creative needs some thought, because the obvious copy of the survival position is taken. The strip above the creative panel holds the creative tabs, and the right-most top tab sits right where the survival logic would put the button. To the right of the panel, the effect-rendering inventory screens draw active status effects when there is room. That leaves the left side, which is empty in creative because there is no recipe book there. So the creative button goes 2 px to the left of the panel, with its top edge lined up with the panel's top edge. It reuses the same 2 px gap and the same 20 px size as the survival one.

The handler itself becomes a small dispatcher. It pattern-matches `InventoryScreen` first, then `CreativeModeInventoryScreen`, and returns for anything else, so chests, furnaces and every other screen still get nothing. Each branch asks a layout helper for a finished `Button`, and the one `event.addListener(button)` call stays at the end of the handler. The comment about the Post phase and about re-init on resize stays with that call, because it is still true there: both screens run init again on resize, and the button is rebuilt at the new position.

I considered keeping a single method with the coordinates computed inside an if/else and the button built once after it. That would be shorter, but it mixes two unrelated layouts with the shared construction in one body. It also forces the pattern variable to be widened to a plain `Screen` before the branches. Separate helpers keep each layout readable. The survival helper keeps its existing worked-example comments word for word, and they remain accurate: on a 480×270 screen, `guiLeft` is 152, `guiTop` is 52, `btnX` is 152 + 176 − 20 = 308 and `btnY` is 52 − 20 − 2 = 30. Only the literals change into `INVENTORY_WIDTH`, `INVENTORY_HEIGHT`, `BUTTON_SIZE` and `BUTTON_GAP`, which hold the same values.

The button construction itself (label key `gui.betterlight.open_settings_short`, tooltip key `gui.betterlight.open_settings`, the click action that calls `m_91152_` with a new `BeltSettingsScreen`, and the tooltip callback through `m_96602_`) moves into one shared builder. It takes the parent as a `Screen`. `m_96602_` is already called on the inventory screen and is inherited from `Screen`, so calling it on the wider type is fine. The same holds for the width and height fields read in the creative helper. That builder needs a new `Screen` import, and the creative branch needs the `CreativeModeInventoryScreen` import.

The one dependency I cannot settle from these lines is the `BeltSettingsScreen` constructor. Today it receives an `InventoryScreen`. It is probably declared with a generic parent `Screen` that it returns to on close, which is the usual shape for a settings screen, and the creative branch relies on that. The signature still has to be checked. If it demands an `InventoryScreen`, it needs loosening to `Screen` before this compiles.

Returning to the parent matters here. When the settings screen closes, it should hand control back to whichever inventory opened it. Passing the creative screen as the parent means a creative player lands back in the creative inventory, not in a survival inventory they never opened.

For an example in creative on a 480×270 GUI-scaled screen, the present code returns early and nothing appears. With the new lines, `guiLeft` is (480 − 195) / 2, which integer division makes 142, and `guiTop` is (270 − 136) / 2 = 67. The button lands at x = 142 − 20 − 2 = 120 and y = 67, spanning 120 to 140 horizontally. That ends 2 px short of the panel edge and well inside the screen. In survival on the same screen, the button is at 308, 30 both before and after.

Edge cases: a very narrow screen could push the creative `btnX` negative. That happens only when the screen is narrower than 195 + 2 × 22 = 239 scaled pixels. Vanilla clamps the GUI scale so that is not normally reachable, and the survival layout carries the same kind of assumption about the space above the panel, so I am not adding clamping. Forge's extra creative-tab page arrows, when present, sit above the panel, so the left side stays clear of them too.

Switching tabs inside the creative screen does not re-run init. The button therefore stays put across tabs, including the tab that shows the player's own slots. That is what I want: one fixed entry point.

Nothing else outside the handler should need to change. The class is still registered on the game event bus under the same name, and the registration check in the load test keeps passing. The tick handler and the sneak-right-click toggle are untouched. No packet, config value or translation key changes, because the creative button reuses the survival button's two keys.

A test should pin down three things. First, a `CreativeModeInventoryScreen` init on a 480×270 screen adds exactly one button, at 120, 67, sized 20×20. Second, an `InventoryScreen` init on the same screen still adds it at 308, 30. Third, init for an unrelated container screen adds nothing. If the client test setup cannot construct these screens, a manual check in both game modes, including a window resize, covers the same ground.

The class-level comment gets mended to mention both inventory screens, and the section header and the handler's javadoc are reworded to match. The old javadoc says the handler only accepts an `InventoryScreen` and places the button above the top-right corner, and that would become false. The placement description moves onto the two helpers, where it is accurate for each layout.

@@ -8,6 +8,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -25,13 +27,31 @@
  * <ul>
  *   <li>Drive {@link LanternPhysics#tick} and key-binding processing each client tick.</li>
  *   <li>Toggle the belt item when the player right-clicks empty air while sneaking.</li>
- *   <li>Inject a settings button into the player inventory screen.</li>
+ *   <li>Inject a settings button into the player and creative inventory screens.</li>
  * </ul>
  *
  * <p>These handlers are distinct from {@link ClientEventHandler}, which
  * handles key-mapping registration and renderer layer injection.
  */
 public class ClientForgeEventHandler {
+
+    // -----------------------------------------------------------------------
+    // Settings button layout
+    // -----------------------------------------------------------------------
+
+    /** Size of the survival inventory panel, which is drawn centred on the screen. */
+    private static final int INVENTORY_WIDTH  = 176;
+    private static final int INVENTORY_HEIGHT = 166;
+
+    /** Size of the creative inventory panel, which is also drawn centred on the screen. */
+    private static final int CREATIVE_WIDTH  = 195;
+    private static final int CREATIVE_HEIGHT = 136;
+
+    /** Width and height of the square settings button. */
+    private static final int BUTTON_SIZE = 20;
+
+    /** Space in pixels between the settings button and the panel it belongs to. */
+    private static final int BUTTON_GAP = 2;
 
     // -----------------------------------------------------------------------
     // Client tick — physics + key binding
@@ -109,47 +129,84 @@
     }
 
     // -----------------------------------------------------------------------
-    // Inventory screen — inject belt settings button
-    // -----------------------------------------------------------------------
-
-    /**
-     * Adds a small {@link Button} above the top-right corner of the player
-     * inventory screen that opens {@link BeltSettingsScreen}.
+    // Inventory screens — inject belt settings button
+    // -----------------------------------------------------------------------
+
+    /**
+     * Adds a small {@link Button} that opens {@link BeltSettingsScreen} to the player inventory
+     * screen and to the creative inventory screen.
      *
-     * <p>Uses {@link ScreenEvent.Init.Post} and {@link ScreenEvent#getScreen()} to verify the
-     * current screen is an {@link InventoryScreen} before injecting the button.
+     * <p>Uses {@link ScreenEvent.Init.Post} and {@link ScreenEvent#getScreen()} to tell which of
+     * the two screens is opening; any other screen is left untouched. A creative-mode player opens
+     * {@link CreativeModeInventoryScreen} instead of {@link InventoryScreen}, so both are handled
+     * to keep the settings reachable in every game mode.
      */
     @SubscribeEvent
     public static void onInventoryScreenInit(ScreenEvent.Init.Post event) {
-        if (!(event.getScreen() instanceof InventoryScreen screen)) {
-            return;
-        }
-
+        Button button;
+        if (event.getScreen() instanceof InventoryScreen inventory) {
+            button = createSurvivalButton(inventory);
+        } else if (event.getScreen() instanceof CreativeModeInventoryScreen creative) {
+            button = createCreativeButton(creative);
+        } else {
+            return;
+        }
+
+        // Added in the Post phase, after the screen has built its own widgets. Init runs again on
+        // resize, so the button is rebuilt at the new position.
+        event.addListener(button);
+    }
+
+    /**
+     * Places the settings button above the top-right corner of the survival inventory panel.
+     */
+    private static Button createSurvivalButton(InventoryScreen screen) {
         // Assumes the 176×166 inventory panel is centred. For a 480×270 screen, guiLeft = 152 and
         // guiTop = 52.
-        int guiLeft = (screen.f_96543_ - 176) / 2;
-        int guiTop  = (screen.f_96544_ - 166) / 2;
-        int btnW    = 20;
-        int btnH    = 20;
+        int guiLeft = (screen.f_96543_ - INVENTORY_WIDTH) / 2;
+        int guiTop  = (screen.f_96544_ - INVENTORY_HEIGHT) / 2;
         // The button's right edge lines up with the panel's right edge. With guiLeft 152, btnX =
         // 152 + 176 − 20 = 308.
-        int btnX    = guiLeft + 176 - btnW;
+        int btnX    = guiLeft + INVENTORY_WIDTH - BUTTON_SIZE;
         // The button sits 2 px above the panel. With guiTop 52, btnY = 52 − 20 − 2 = 30.
-        int btnY    = guiTop - btnH - 2;
-
+        int btnY    = guiTop - BUTTON_SIZE - BUTTON_GAP;
+
+        return createSettingsButton(screen, btnX, btnY);
+    }
+
+    /**
+     * Places the settings button beside the top-left corner of the creative inventory panel. The
+     * strip above the panel holds the creative tabs and the space to the right may hold the status
+     * effect list, so the left side is the free spot.
+     */
+    private static Button createCreativeButton(CreativeModeInventoryScreen screen) {
+        // Assumes the 195×136 creative panel is centred. For a 480×270 screen, guiLeft = 142 and
+        // guiTop = 67.
+        int guiLeft = (screen.f_96543_ - CREATIVE_WIDTH) / 2;
+        int guiTop  = (screen.f_96544_ - CREATIVE_HEIGHT) / 2;
+        // The button sits 2 px left of the panel. With guiLeft 142, btnX = 142 − 20 − 2 = 120.
+        int btnX    = guiLeft - BUTTON_SIZE - BUTTON_GAP;
+        // The button's top edge lines up with the panel's top edge. With guiTop 67, btnY = 67.
+        int btnY    = guiTop;
+
+        return createSettingsButton(screen, btnX, btnY);
+    }
+
+    /**
+     * Builds the settings button shared by both inventory screens. Clicking it opens
+     * {@link BeltSettingsScreen} with {@code parent} as the screen to return to, and hovering it
+     * shows the long tooltip.
+     */
+    private static Button createSettingsButton(Screen parent, int x, int y) {
         Component tooltipText = Component.m_237115_("gui.betterlight.open_settings");
 
-        Button button = new Button(
-                btnX, btnY, btnW, btnH,
+        return new Button(
+                x, y, BUTTON_SIZE, BUTTON_SIZE,
                 Component.m_237115_("gui.betterlight.open_settings_short"),
                 b ->
                     Minecraft.m_91087_()
-                             .m_91152_(new BeltSettingsScreen(screen)),
-                (btn, poseStack, mouseX, mouseY) -> screen.m_96602_(poseStack, tooltipText, mouseX, mouseY)
+                             .m_91152_(new BeltSettingsScreen(parent)),
+                (btn, poseStack, mouseX, mouseY) -> parent.m_96602_(poseStack, tooltipText, mouseX, mouseY)
         );
-
-        // Added in the Post phase, after the screen has built its own widgets. Init runs again on
-        // resize, so the button is rebuilt at the new position.
-        event.addListener(button);
     }
 }
